A study-level wrapper may be built with an expand constraint that leaves out some of its parents. A form that wants to fetch the study level with its parents must today write out the full list of parent wrappers itself. That list goes wrong when the constraint changes, because a parent that was left out becomes a null entry. The wrapper should be able to supply this list: itself first, then only the parents it really has, in a fixed order. Another wrapper or form should also be able to append these entries to a larger list. Existing callers must keep working as they do.

The constructor asks continueExpand for each parent before it builds one, as the vrStudij branch shows: the wrapper is created and passed to addParentWrapper only when the constraint says yes. When it says no, nothing is assigned, so the public field keeps Java's default of null. That is a sensible way to represent a parent that is not there, but the knowledge of which parents were attached stays spread over public fields, and every caller has to inspect them.

The need shows up in the list form, RazStudijListaForm. It constructs the wrapper with a constraint and then calls setFetchFields with a hand-written array of razStudij, vrStudij, studijProgram, vrDokum and razinaHKO. The array repeats what the constraint has already decided. If the two drift apart, the array holds a null, or a parent that was attached is silently not listed. What setFetchFields does with a null entry still has to be checked, but a caller should not depend on that.

The wrapper is the right owner of this list, since it is the object that attaches the parents. I want one method that returns an Object array, because that is the type the list form already passes, and one that appends the same entries to a list the caller owns. The second has a plausible use: StrucniNazivWrapper has a RazStudijWrapper field, so a form built on that wrapper probably wants these entries behind its own. The array method simply calls the appending one, so the order and the null check exist once.

I considered recording each parent in a private list as the constructor attaches it. That would put a second record beside the public fields, and the two could disagree if someone assigns a field later. The base class probably also inspects the fields of the wrapper to bind columns, and I would rather not introduce a field of an unrelated type there. Reading the four public fields at call time avoids both concerns and leaves the construction steps untouched. I also put the wrapper's own name into the method names, to make a clash with something inherited from RowWrapper unlikely.

Take a constraint that allows all four parents. The hand-written array has five entries: the wrapper, vrStudij, studijProgram, vrDokum, razinaHKO. The new method gives the same five in the same order, so the list form could adopt it without a change in what it passes. Now take a constraint that refuses only vrDokum. The hand-written array still has five entries and the fourth is null, while the new method gives four: the wrapper, vrStudij, studijProgram, razinaHKO. If every parent is refused, the result is an array with the wrapper alone.

There are limits I want to state in the comments. Only direct parents are covered: if studijProgram has attached parents of its own, they are not added, which matches the one-level array the list form writes today. Each call builds a new array, so a caller may alter the result without affecting the next one. The appending method adds at the end and does not look for duplicates, so calling it twice on one list adds the entries twice. Neither method touches the connection, so they also work on a wrapper built with only a constraint, as the forms do.

Nothing else has to change for this to be useful. The constructors keep their signatures and the public fields keep their names, so the forms that reach through razStudij to individual columns compile as before. The list form can move to the new method separately; it also reads razinaHKO.nazRazinaHKO directly, so it needs that parent attached whichever way it builds its list. The class comment should mention the new role, and the expansion step in the constructor deserves a remark that a refused parent stays null, because the new methods now rely on it.

A test should build the wrapper with a constraint that allows everything and compare the five entries by identity and order. A second case should refuse one parent and check that the remaining entries close up and none is null. A third should append to a list that already holds an element and check that this element stays first. Two consecutive calls to the array method should return distinct arrays with equal contents.

@@ -3,7 +3,8 @@
  * type, study programme, document type and HKO level. The constructor sets toolkit, connection and
  * child, then the table, then each parent that the expand constraint allows, each tied by its own
  * foreign-key name, and ends with the QBE manager, references and default order. The other
- * constructors delegate with a default name or nulls.
+ * constructors delegate with a default name or nulls. The wrapper can also list itself and the
+ * parents it has attached, for a form that fetches them together.
  */
 package isvu.db.wrapper.basic;
 
@@ -17,6 +18,8 @@
 import isvu.db.table.basic.RazStudijTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RazStudijWrapper extends RowWrapper {
 
@@ -58,6 +61,7 @@
 		setTable(new RazStudijTable());
 		
 		// Moguce je i expandiranje preko expandConstrainta
+		// A parent that the constraint refuses stays null; addRazStudijFetchFields relies on that.
 		if(continueExpand("vrStudij", expandConstraint)) {
 			vrStudij = new VrStudijWrapper("vrStudij", this, tools, con, expandConstraint);
 			addParentWrapper(vrStudij, "fkRazStudijVrStudij");
@@ -113,4 +117,34 @@
 		this("razStudij", null, tools, con, ec);			
 	}
 	
+	// ------------------------- Lista za dohvat --------------------------
+	
+	/**
+	 * Returns the entries needed to fetch this wrapper together with its parents: this wrapper
+	 * first, then the attached parents in the order vrStudij, studijProgram, vrDokum, razinaHKO.
+	 * A parent that the expand constraint left out is skipped, so no entry is null. Each call
+	 * returns a new array.
+	 */
+	public Object[] getRazStudijFetchFields() {
+		List<Object> fetchFields = new ArrayList<Object>();
+		addRazStudijFetchFields(fetchFields);
+		return fetchFields.toArray();
+	}
+	
+	/**
+	 * Appends the same entries to the end of the given list, for a caller that fetches the study
+	 * level as part of something larger. Only direct parents are added, not the parents of those
+	 * parents, and entries already in the list are not checked for duplicates.
+	 */
+	public void addRazStudijFetchFields(List<Object> fetchFields) {
+		fetchFields.add(this);
+		
+		Object[] parents = { vrStudij, studijProgram, vrDokum, razinaHKO };
+		for(Object parent : parents) {
+			if(parent != null) {
+				fetchFields.add(parent);
+			}
+		}
+	}
+	
 }
